A polygon node gets a fill whenever its point array is non-empty, even if one or two points enclose no area. Missing (null) entries in the array are also passed straight on to geometry creation. We want such damaged or degenerate input handled predictably: missing entries should be ignored, and a polygon left with fewer than three points should give no fill, as an empty one does today. Polygons with three or more intact points must behave as before.

The handler turns a polygon node's points into geometry and from that into a FillStyle. Its only checks on the points today are that the array is not null and that its length is not 0. Anything else goes directly to GeometryFactory.create together with the closed flag. That test asks whether there is an array with something in it, while the question that matters for a fill is whether the points can outline an area.

Two kinds of input slip through. An array of one or two points has a non-zero length, yet a point or a single segment has no interior, so there is nothing to fill. An array can also hold null entries, for example if a record was only partly read. Its length then overstates how many corners there are, and the nulls reach the geometry factory, which probably dereferences each element and fails on the first gap. One damaged point could then cost the whole shape, or more if nothing above catches the exception.

The two belong together because the minimum only means something when it counts real points. An array of length 3 with one null passes a bare length check but describes only a segment. So I drop the missing entries first and compare what remains with three. Returning null for the short case fits the method's existing contract: an empty array already gives null, so whatever calls this should already cope with it. Throwing would be harsher than the way the handler treats an empty polygon.

I considered rejecting any polygon that has a missing entry. That is simpler, but it throws away a shape that is still mostly known; joining the neighbours of a gap gives a close approximation. I also considered looking for repeated or collinear points, which can likewise enclose nothing. That needs coordinate comparisons and a tolerance, and it risks dropping very thin but real shapes, so I leave it out. The closed flag plays no part in the decision, since two points bound no area whether or not the outline is closed.

Take points {a, b}: the present length test sees 2, not 0, and geometry is created; with the new check 2 is below 3 and the result is null. Take {a, null, b, c}: at present all four slots, null included, go to the factory; afterwards it receives {a, b, c} in that order. With {a, null, b} the count falls to 2 and the result is null. An intact {a, b, c} reaches the factory as the same array instance, because copying happens only when something is missing. The node's own array is never written to, so other readers of the node are unaffected.

Tests should pin down null, empty, one-point and two-point arrays giving null, exactly three intact points still giving a fill, a gap in a four-point array being skipped with order preserved, and an array of only nulls giving null. One thing still has to be checked: that two-point polygon nodes are not relied on elsewhere to draw a plain line through this result. The class comment lists when null is returned, so it has to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the fill style for a polygon node. The node's points become geometry, together with its
  * closed flag. If the node carries a CdrFillStyle, that fill is applied to the geometry. The
- * result is then converted to a FillStyle. Null is returned when the node is not a polygon, has no
- * points, or the geometry ends up null.
+ * result is then converted to a FillStyle. Missing entries in the point array are ignored. Null is
+ * returned when the node is not a polygon, has fewer than three points left, or the geometry ends
+ * up null.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.cdrhandlers;
 
@@ -26,11 +27,16 @@
         } else {
             CdrPoint[] points = objectsPlyg.getPoints();
 
-            // A null point array and an empty one are treated alike: no geometry is built and no
-            // fill is produced.
+            // A null point array and one with too few points are treated alike: no geometry is
+            // built and no fill is produced.
             if (points == null) {
                 return null;
-            } else if (points.length == 0) {
+            }
+
+            // Fewer than three points cannot enclose an area, whether or not the outline is
+            // closed. Missing entries do not count.
+            points = dropMissingPoints(points);
+            if (points.length < 3) {
                 return null;
             } else {
                 fillStyle = GeometryFactory.create(points, objectsPlyg.getClosed());
@@ -52,4 +58,27 @@
     @Override
     public void finish(RenderContext renderContext, CdrNode objectsNode) {
     }
+
+    // Returns the points without null entries, in their original order. The given array is never
+    // modified, and it is returned as it is when nothing is missing.
+    private static CdrPoint[] dropMissingPoints(CdrPoint[] points) {
+        int count = 0;
+        for (CdrPoint point : points) {
+            if (point != null) {
+                count++;
+            }
+        }
+        if (count == points.length) {
+            return points;
+        }
+
+        CdrPoint[] present = new CdrPoint[count];
+        int index = 0;
+        for (CdrPoint point : points) {
+            if (point != null) {
+                present[index++] = point;
+            }
+        }
+        return present;
+    }
 }
